The storage walk that backs the fallback search follows every directory it meets, including symbolic links. A link that points back up the tree, such as a backup folder that links to the storage root, sends the walk round the same files again and again. It stops only when listing fails or the thread stack runs out, and a stack overflow here is not caught. Roots that overlap are also walked once each. The walk should read every real directory at most once per search, across all roots, and should not be able to exhaust the stack on deep trees.

Every file-system search in this class ends in one of two recursive searchAndPut overloads. The three-argument one puts every file that passes the filter. The four-argument one puts only names from a requested list and returns once the table size equals the list size. Both decide whether to descend with file.isDirectory(), and both list children with listFiles(filter). Neither remembers where it has already been. On Android, isDirectory() follows symbolic links, so a link to an ancestor looks like an ordinary subdirectory. The walk enters it, finds the link again one level down, and keeps going.

Take a root /storage/emulated/0 that holds x.cxs and a folder backup. Inside backup is a link named self that points to /storage/emulated/0. Today the no-argument findAllCXSFiles reads /storage/emulated/0, then backup, then backup/self, which lists x.cxs and backup again, and so on. Each level adds another /backup/self to the path and another frame to the Java stack. The loop ends only when the operating system refuses the path, which makes listFiles return null, or when the stack runs out. A StackOverflowError is an Error, and nothing on this path catches it. If the walk does finish, x.cxs may be recorded under a long repeated path, because the three-argument overload keeps the path seen last. Two such links in one tree make the work grow exponentially.

The selective search has the same exposure, and it hits the worst case exactly when the file is missing. With fileNames holding only a.cxs and no such file anywhere, the four-argument walk never reaches its count, so it follows the loop to the end. That is also the case where findCXSFiles falls back to the walk, since the index did not have the name either.

Overlapping roots cause a milder version of the same problem. findAllCXSFiles, findAllCXSFiles(files) and findAllFiles all loop over getAllStorage and start a separate walk per root with no shared state. If one root is reachable through a link inside another, its whole tree is read twice. The deprecated findFilesRecursive tries to avoid one such overlap by comparing the removable directory's absolute path with the mount-table strings. That comparison misses any spelling that differs, such as a link or a trailing separator.

The fix I want is a single walker that keeps two things: its own stack of pending entries instead of the Java call stack, and a set of directories already entered. A directory is entered only if its canonical path is new to the set. getCanonicalPath resolves links, so backup/self above resolves to /storage/emulated/0, which is already in the set, and the walker skips it. If getCanonicalPath throws IOException, I fall back to the absolute path. That still catches repeats under the same spelling and never blocks the walk.

I considered two alternatives. One is to skip links outright by comparing the canonical path with the absolute path. That would also drop legitimate storage reached only through a link, which is common for mount points on older devices. The other is a depth limit, but no number can be justified, and a limit lets a loop run up to that depth anyway. A visited set bounds the work by the number of real directories, and that is the right measure.

Order matters because the no-argument walk's contract is that a repeated name keeps the path seen last in listing order, and findCXSFiles relies on putAll from the walk. To keep the same preorder, each directory's children go onto the front of a LinkedList in reverse. The first listed child is therefore taken next, and each subdirectory is finished before its next sibling, just as the recursion did. I use LinkedList from java.util rather than ArrayDeque, because this class still branches on pre-Honeycomb versions.

The selective stop also has to carry over. The recursive overload checked the count on entry and after each child. The new loop checks it before taking each entry, which is equivalent: once the last requested name is put, the next pass returns. An empty list still returns at once, because the size check of zero against zero holds before anything is taken. The new walker treats a null list as "keep every file", which lets one body serve both behaviours. As a side effect, findAllCXSFiles(null) now walks everything, where today it throws a NullPointerException on files.size(). No legitimate caller depends on that exception.

The visited set has to be shared across roots, not created per root, or overlapping roots are still walked twice. I add one private helper that does the getAllStorage loop with a single set and the between-roots stop, and all three public walkers return through it. Their signatures and documented results stay the same. The old three- and four-argument searchAndPut overloads remain as thin delegates that each start with a fresh set, so their meaning is unchanged. findFilesRecursive gets one set for the mount-table directories and the removable directory, and getAllFiles passes it through. I keep the existing string comparison there because it is cheap and the comment still describes it. The shared set additionally catches the spellings the comparison misses.

One change a caller can notice: when the same directory is reachable from two roots, its files are now recorded under the path of the first root in getAllStorage order. Previously the second walk overwrote them with the later spelling. Both paths name the same file on disk. For the example above, the new walk visits /storage/emulated/0 and then backup. At backup/self the canonical path /storage/emulated/0 is already in the set, so the walker skips it, and x.cxs maps to /storage/emulated/0/x.cxs. In the selective case with a.cxs missing, the walk reads each real directory once and returns an empty table.

Memory use moves from the Java stack to the heap. The pending list holds the unvisited siblings along the current path, which is at most the tree's width times its depth in entries, and no deep tree can overflow a thread stack. The visited set grows by one string per directory, and that is the price of loop safety.

Tests should pin down the following. A temporary tree with a link to its own root terminates and maps a file in the root to its plain path. Two roots where one links into the other yield each file once. Entries come out in listing preorder, shown by two same-named files in sibling directories resolving to the later sibling for the full walk. The selective walk stops as soon as all names are present. An empty list returns an empty table. A requested name that does not exist still terminates on a looping tree. The class header comment also has to say that the walk no longer recurses and enters each directory once.

@@ -3,7 +3,9 @@
  * findFiles overloads first query MediaStore for non-media entries on the internal and external
  * volumes. They fall back to a recursive walk of the roots from getAllStorage when the index
  * yields nothing or misses a requested name. The walk runs through searchAndPut with the shared
- * directory-or-.cxs filter. notifyFileToWorld asks the media scanner to index a path so the index
+ * directory-or-.cxs filter. It keeps its own stack instead of recursing and enters each directory
+ * once by canonical path, so links that loop back or overlap between roots are not followed again.
+ * notifyFileToWorld asks the media scanner to index a path so the index
  * queries can return it, and the deprecated private helpers read mount tables for storage roots.
  */
 package com.obvevo.android.player;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -184,44 +188,67 @@
 	}
 	
 	/**
-	 * Adds only files whose name is in files. Completion is judged by count, checked on entry and
-	 * after each child, so files is expected to hold distinct names.
+	 * Adds only files whose name is in files, or every file the filter passes when files is null.
+	 * With a files list, completion is judged by count, checked before each entry is taken, so
+	 * files is expected to hold distinct names. A repeated name keeps the path seen last.
+	 * 
+	 * The walk keeps its own stack instead of recursing, so deep trees cannot exhaust the thread
+	 * stack. Entries are still visited in the order the recursive walk used: a directory's
+	 * children in listing order, each subdirectory finished before its next sibling. A directory
+	 * is entered only if its canonical path is new to visited, so a link that points back up the
+	 * tree, or at a directory another root already covered, is not read a second time.
+	 */
+	private static void searchAndPut(File file, Hashtable<String, String> mHashtable, final FileFilter mFileFilter,
+			List<String> files, Set<String> visited) {
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.addFirst(file);
+		while (!pending.isEmpty()) {
+			if (files != null && mHashtable.size() == files.size())
+				return;
+			File current = pending.removeFirst();
+			if (current.isFile()) {
+				if (files == null || files.contains(current.getName()))
+					mHashtable.put(current.getName(), current.getAbsolutePath());
+			} else if (current.isDirectory()) {
+				if (!visited.add(canonicalPath(current)))
+					continue;
+				// listFiles returns null for unreadable directories, which are then skipped.
+				File[] mFileList = current.listFiles(mFileFilter);
+				if (mFileList != null) {
+					// Pushed in reverse so the first listed child is taken next.
+					for (int i = mFileList.length - 1; i >= 0; i--)
+						pending.addFirst(mFileList[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds only files whose name is in files, walking from file with a fresh visited set; see the
+	 * five-argument version.
 	 */
 	private static void searchAndPut(File file, Hashtable<String, String> mHashtable, final FileFilter mFileFilter, List<String> files) {
-		if(mHashtable.size() == files.size())
-			return;
-		if (file.isFile()) {
-			if(files.contains(file.getName()))
-				mHashtable.put(file.getName(), file.getAbsolutePath());
-		} else if (file.isDirectory()) {
-			// listFiles returns null for unreadable directories, which are then skipped.
-			File[] mFileList = file.listFiles(mFileFilter);
-			if (mFileList != null) {
-				for (int i = 0; i < mFileList.length; i++) {
-					File mFile = mFileList[i];
-					searchAndPut(mFile, mHashtable, mFileFilter, files);
-					if(mHashtable.size() == files.size())
-						return;
-				}
-			}
-		}
-	}
-	
+		searchAndPut(file, mHashtable, mFileFilter, files, new HashSet<String>());
+	}
+
 	/**
 	 * Adds every file the filter passes; a repeated name keeps the path seen last in listing
 	 * order.
 	 */
 	private static void searchAndPut(File file, Hashtable<String, String> mHashtable, final FileFilter mFileFilter) {
-		if (file.isFile()) {
-			mHashtable.put(file.getName(), file.getAbsolutePath());
-		} else if (file.isDirectory()) {
-			File[] mFileList = file.listFiles(mFileFilter);
-			if (mFileList != null) {
-				for (int i = 0; i < mFileList.length; i++) {
-					File mFile = mFileList[i];
-					searchAndPut(mFile, mHashtable, mFileFilter);
-				}
-			}
+		searchAndPut(file, mHashtable, mFileFilter, null, new HashSet<String>());
+	}
+
+	/**
+	 * The key by which directories are recognised as already walked. Falls back to the absolute
+	 * path when the canonical one cannot be resolved, which then only catches repeats under the
+	 * same spelling.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -260,14 +287,27 @@
 	}
 	
 	
-	public static Hashtable<String, String> findAllCXSFiles(){
+	/**
+	 * Walks every root from getAllStorage with one visited set, so a directory reachable from two
+	 * roots is read only once, under the spelling of the first root that reaches it. With a files
+	 * list the walk stops between roots once the table holds as many entries as files; a null
+	 * list keeps every file the filter passes.
+	 */
+	private static Hashtable<String, String> walkStorage(final FileFilter mFileFilter, List<String> files) {
 		Hashtable<String, String> mHashtable = new Hashtable<String, String>();
+		Set<String> visited = new HashSet<String>();
 		List<String> mStorageList = getAllStorage();
 		for (String filePath : mStorageList) {
 			File file = new File(filePath);
-			searchAndPut(file, mHashtable, mDirectoryCXSFileFilter);
+			searchAndPut(file, mHashtable, mFileFilter, files, visited);
+			if (files != null && mHashtable.size() == files.size())
+				return mHashtable;
 		}
 		return mHashtable;
+	}
+	
+	public static Hashtable<String, String> findAllCXSFiles(){
+		return walkStorage(mDirectoryCXSFileFilter, null);
 	}
 	
 	
@@ -276,28 +316,15 @@
 	 * once all are found. An empty list returns an empty table without walking.
 	 */
 	public static Hashtable<String, String> findAllCXSFiles(List<String> files){
-		Hashtable<String, String> mHashtable = new Hashtable<String, String>();
-		List<String> mStorageList = getAllStorage();
-		for (String filePath : mStorageList) {
-			File file = new File(filePath);
-			searchAndPut(file, mHashtable, mDirectoryCXSFileFilter, files);
-			if(mHashtable.size() == files.size())
-				return mHashtable;
-		}
-		return mHashtable;
-	}
-	
-	/**
-	 * The filter must accept directories for the walk to descend.
+		return walkStorage(mDirectoryCXSFileFilter, files);
+	}
+	
+	/**
+	 * The filter must accept directories for the walk to descend. Each real directory is read at
+	 * most once across all roots, whatever links lead to it.
 	 */
 	public static final Hashtable<String, String> findAllFiles(FileFilter mFileFilter){
-		Hashtable<String, String> mHashtable = new Hashtable<String, String>();
-		List<String> mStorageList = getAllStorage();
-		for (String filePath : mStorageList) {
-			File file = new File(filePath);
-			searchAndPut(file, mHashtable, mFileFilter);
-		}
-		return mHashtable;
+		return walkStorage(mFileFilter, null);
 	}
 	
 	public static Hashtable<String, String> findFiles(Context mContext, List<String> fileNames) {
@@ -480,16 +507,19 @@
 
 	/**
 	 * Walks each mount-table directory, then the removable or primary external directory unless it
-	 * is already listed. A null dir counts as already covered.
+	 * is already listed. A null dir counts as already covered. All walks share one visited set, so
+	 * a directory reached through two mount points, or the removable directory under another
+	 * spelling, is read only once.
 	 */
 	@Deprecated
 	private static void findFilesRecursive(final Hashtable<String, String> hashtable) {
 		
+		Set<String> visited = new HashSet<String>();
 		String[] directories = getStorageDirectories();
 		for (int i = 0; i < directories.length; i++) {
 			File f = new File(directories[i]);
 			if (f.isDirectory()) {
-				getAllFiles(f, hashtable);
+				getAllFiles(f, hashtable, visited);
 			}
 		}
 				
@@ -506,12 +536,12 @@
 			}
 		}
 		if(!exists)
-			getAllFiles(dir, hashtable);
+			getAllFiles(dir, hashtable, visited);
 		
 	}
 	
 	@Deprecated
-	private static void getAllFiles(final File file, final Hashtable<String, String> hashtable) {
-		searchAndPut(file, hashtable, mDirectoryCXSFileFilter);
+	private static void getAllFiles(final File file, final Hashtable<String, String> hashtable, final Set<String> visited) {
+		searchAndPut(file, hashtable, mDirectoryCXSFileFilter, null, visited);
 	}
 }
